Two user details, phone and level, can be cleared but never stored or read back. Code that receives them at login has nowhere to keep them, and the clear calls only overwrite keys that nothing else touches. Phone and level should work like email, name and id: they can be saved, read and cleared, and a cleared or never-saved value reads the same as it does for the other details.

Logging out also means remembering five separate clear calls. A single call that wipes every stored user detail, and leaves the other settings alone, would make that safer.

The class wraps single settings held by SharedPreferencesBase. Email, name and id each have a save, a get and a remove method. The remove method never deletes the key. It overwrites it with the value the one-argument getter returns for a missing key: "" for strings through getStrParams, and -1 for ints through getIntParams. So for these three details, a cleared value and a never-written value read the same.

USER_PHONE and USER_LEVEL break that pattern. Each has only a remove method, and the comments on those methods say plainly that the class has no setter or getter for the key. The keys exist in SharedPreferencesKey, and the logout path in the home activity clears them along with name, id and email. So the program clearly treats them as part of the user's details, yet nothing here can put a value in or get one out. That is the gap to close.

I will give phone the same shape as email. saveUserPhone stores a String with saveParams, and getUserPhone reads it with the one-argument getStrParams. After removeUserPhone, or if nothing was ever saved, getUserPhone returns "". Level follows the id pattern. saveUserLevel stores an int, and getUserLevel reads it with the one-argument getIntParams, so removeUserLevel's -1 and a missing key both read -1. That matches the values the existing remove methods already write. Nothing stored changes shape: the same keys, the same types, the same sentinel values.

I considered giving getUserLevel an explicit default, the way getFontSize passes 0. But removeUserLevel already writes -1. If a cleared level and a missing level read differently, that would bring in the very inconsistency the header comment says the class avoids. So level uses the one-argument getter, like getUserId.

Some examples. Today, after a login that wants to record level 2, no call can store it, and the only thing the class does with USER_LEVEL is write -1. With the new methods, saveUserLevel(ctx, 2) followed by getUserLevel(ctx) gives 2. After removeUserLevel(ctx) it gives -1, and on a fresh install it also gives -1. For phone, saveUserPhone(ctx, "5551234") then getUserPhone(ctx) gives "5551234". After removeUserPhone it gives "".

The second half of the need is clearing. Logout today calls removeUserName, removeUserId, removeUserEmail, removeUserPhone and removeUserLevel one after another. SettingActivity calls only removeUserEmail. A caller that forgets one of the five leaves stale data behind. I will add clearUserInfo, which calls the five remove methods in turn. Because it goes through the existing removes, it writes exactly what they write, so there is no second place that decides what "cleared" means. It does not touch COLUMN_STATE, FONT_SIZE or any guide flag. Those are device preferences, not account data, and I will say so in its comment.

I will not turn this into a real key deletion through some remove call on SharedPreferencesBase. The class has never called such a method, and changing how clearing works could alter what other readers of these keys see. Overwriting with the sentinel keeps today's stored format.

Existing callers are unaffected. FragmentHomeActivity can keep its five calls, SettingActivity keeps removeUserEmail, and UserAction and RightMenuFragment keep their save and get calls with the same results. The unit test that expects getUserId to read 3 and getUserName to read "" still gets those values, because no existing method changes its body. The comments do have to change. The ones on removeUserPhone and removeUserLevel say no setter or getter exists, which will become false, so I rewrite them to say what they overwrite and why. The comments on getUserEmail and getUserId name removeUserEmail and removeUserId as the ways to reach the empty value. They should also mention clearUserInfo, and getUserName gets a comment in the same form. The file header gets a sentence saying that every user detail can now be saved, read and cleared, and that one call clears them all.

A test should pin down several things. Phone and level round-trip a saved value. getUserPhone reads "" and getUserLevel reads -1 both before any save and after the matching remove. After saving all five details and calling clearUserInfo, the getters return "", "", -1, "" and -1 for email, name, id, phone and level. The same test should check that a font size saved beforehand and a column state set with saveColumnSatus survive clearUserInfo.

One edge case: saveUserPhone with null goes to the String overload of saveParams just as saveUserEmail does. Whatever that overload does with null today, phone will do the same. I keep that consistent rather than guard against it here, since email and name do not guard either.

@@ -3,7 +3,9 @@
  * SharedPreferencesBase. Each call fetches the singleton with the given Context and uses a key
  * from SharedPreferencesKey. Clearing does not remove a key. It overwrites the key with "" for
  * string keys or -1 for int keys, the same values the one-argument getters return for a missing
- * key. The settings cover column state, user details, font size and several guide flags.
+ * key. The settings cover column state, user details, font size and several guide flags. Every
+ * user detail (email, name, id, phone and level) can be saved, read and cleared, and
+ * clearUserInfo clears all of them in one call without touching the other settings.
  */
 package net.dravator.sxj.file;
 
@@ -32,8 +34,8 @@
     }
     
     /**
-     * Returns "" both when no email was saved and after removeUserEmail, so the two cases look the
-     * same.
+     * Returns "" both when no email was saved and after removeUserEmail or clearUserInfo, so the
+     * cases look the same.
      */
     public static String getUserEmail(Context context) {
         return SharedPreferencesBase.getInstance(context).getStrParams(SharedPreferencesKey.USER_EMAIL);
@@ -47,6 +49,9 @@
 		SharedPreferencesBase.getInstance(context).saveParams(SharedPreferencesKey.USER_NAME, account);
     }
     
+    /**
+     * Returns "" both when no name was saved and after removeUserName or clearUserInfo.
+     */
     public static String getUserName(Context context) {
         return SharedPreferencesBase.getInstance(context).getStrParams(SharedPreferencesKey.USER_NAME);
     }
@@ -60,7 +65,7 @@
     }
     
     /**
-     * Reads -1 both when no id was ever saved and after removeUserId.
+     * Reads -1 both when no id was ever saved and after removeUserId or clearUserInfo.
      */
     public static int getUserId(Context context){
     	return SharedPreferencesBase.getInstance(context).getIntParams(SharedPreferencesKey.USER_ID);
@@ -70,18 +75,53 @@
     	SharedPreferencesBase.getInstance(context).saveParams(SharedPreferencesKey.USER_ID, -1);
     }
     
+    public static void saveUserPhone(Context context, String phone) {
+    	SharedPreferencesBase.getInstance(context).saveParams(SharedPreferencesKey.USER_PHONE, phone);
+    }
+    
     /**
-     * Writes "" under USER_PHONE; this class has no setter or getter for that key.
+     * Returns "" both when no phone was saved and after removeUserPhone or clearUserInfo.
+     */
+    public static String getUserPhone(Context context) {
+    	return SharedPreferencesBase.getInstance(context).getStrParams(SharedPreferencesKey.USER_PHONE);
+    }
+    
+    /**
+     * Overwrites USER_PHONE with "", the value getUserPhone returns for a missing key.
      */
     public static void removeUserPhone(Context context){
     	SharedPreferencesBase.getInstance(context).saveParams(SharedPreferencesKey.USER_PHONE, "");
     }
     
+    public static void saveUserLevel(Context context,int level){
+    	SharedPreferencesBase.getInstance(context).saveParams(SharedPreferencesKey.USER_LEVEL, level);
+    }
+    
     /**
-     * Writes -1 under USER_LEVEL; this class has no setter or getter for that key.
+     * Reads -1 both when no level was ever saved and after removeUserLevel or clearUserInfo.
+     */
+    public static int getUserLevel(Context context){
+    	return SharedPreferencesBase.getInstance(context).getIntParams(SharedPreferencesKey.USER_LEVEL);
+    }
+    
+    /**
+     * Overwrites USER_LEVEL with -1, the value getUserLevel returns for a missing key.
      */
     public static void removeUserLevel(Context context){
     	SharedPreferencesBase.getInstance(context).saveParams(SharedPreferencesKey.USER_LEVEL, -1);
+    }
+    
+    /**
+     * Clears every stored user detail (email, name, id, phone and level) through the matching
+     * remove calls, so each reads as if it had never been saved. Column state, font size and
+     * the guide flags are left as they are.
+     */
+    public static void clearUserInfo(Context context){
+    	removeUserEmail(context);
+    	removeUserName(context);
+    	removeUserId(context);
+    	removeUserPhone(context);
+    	removeUserLevel(context);
     }
 
 
